A column in a table definition cannot carry its own reference to another table. Writing the referencing clause (the same 1364 token, table name and optional column list that a FOREIGN KEY entry takes) straight after a column's type ends the column's flags, and the definition then fails with syntax error 1011. The only way to declare the link is a separate table-level FOREIGN KEY entry that repeats the column name. Column-level references should be accepted in parsed table definitions and give the same foreign key constraint as the table-level form. ALTER and file-loaded definitions stay as they are.

A table-level foreign key is parsed by getConstraintDefinition. After the parenthesised list of local columns, and a block number under fileLoad, it requires a 1364 token and a 2020 table name. It then reads an optional parenthesised list of referenced columns whose order flags go into a throwaway Vector. Under fileLoad a second block number follows. The result sits in a DbsConstraint.Info with type TYPE_FOREIGN_KEY, colNames, colAscending, refTable and refColNames.

A column definition has no such path. getColumnDefinition reads the name, then getType, then an optional 1125 default, and then loops over flags: 44701 followed by 1300, 1300, 1363 and 1440. Any other token breaks the loop and is pushed back. Take a column entry with the tokens 2020 "owner", 15040, 1364, 2020 "users", 3010, 2020 "id", 3020. getType maps 15040 to an INTEGER of length 4. Because bOptLength is set and the next token is not 3010, it leaves 1364 current. The flag loop does not know 1364, so it breaks and pushes it back. getDDLTable then reads 1364, which is not 3070, leaves its entry loop, and fails the 3020 check with throwSyntaxError(12300, 1011). The same column can only be linked by writing a second entry, FOREIGN KEY (owner) REFERENCES users (id).

getDDLTable already turns one column flag into a constraint. A column flagged C_UNIQUE makes the carried cri a one-column TYPE_UNIQUE constraint with the column name and an ascending flag, and that Info is appended to ti.constraints. A column-level reference belongs in the same model. It should be a one-column TYPE_FOREIGN_KEY Info whose colNames holds the column and whose colAscending holds true, with refTable and refColNames filled exactly as the table-level form fills them. Whatever consumes ti.constraints then sees no difference between the two spellings.

I cannot reuse cri for this. A column may be both unique and referencing, and cri can hold only one type. It also carries over column entries until it gets a type, which would tangle the two. So each column entry gets its own fresh Info for the reference. getDDLTable appends it to ti.constraints right after the block that stores cri, so a column's UNIQUE constraint comes first and its foreign key second. The primary entry is still inserted at index 0 afterwards, so it keeps leading the list.

The reference has to be recognised where the flags are read, because that loop decides which tokens belong to the column. The existing getColumnDefinition() is protected and has no way to hand back a constraint, and subclasses may rely on it as it is. I keep it with the same signature and make it delegate to a new private getColumnDefinition(DbsConstraint.Info fk). When fk is null, a 1364 token still breaks the loop, so getColumnDefinition() behaves exactly as today. When fk is not null and still has type 0, a 1364 token sets fk to TYPE_FOREIGN_KEY and adds the column name with an ascending flag. The rest of the clause is then read and the loop goes on, so flags such as 44701 1300 may follow the reference. A second 1364 on the same column finds fk.type already set, breaks the loop as an unrecognised token, and ends in the caller's syntax error.

To avoid a second copy of the referenced-table logic, I move the part of getConstraintDefinition after its 1364 check into a private getReferences(cri, fileLoad). It reads the 2020 table name (error 1024 otherwise), the optional 3010 list through getIndexColumnNameList with a throwaway order Vector, the 3020 check (error 1025), and under fileLoad the refBlockNo. getConstraintDefinition keeps its 1364 check and error 1023 and then calls it, so the table-level form keeps its token order and error codes unchanged. The column path calls it with fileLoad false.

The token state after getReferences needs care, because the flag loop ends each pass with t.getToken(). When a column list follows, getReferences has just read the closing 3020, so the next read gives the token after it. When no list follows, getReferences has pushed back the token it peeked at. The loop's getToken then returns that same token, which is the behaviour getConstraintDefinition already relies on before getBlockNo. In both cases the loop carries on from the first token after the clause. When it finally breaks, its trailing ungetToken hands that token back to getDDLTable as before.

fileLoad is the awkward case. A file-loaded foreign key carries two block numbers, one after the local column list and one after the referenced list. A column-level clause has no natural place for the first of them. Inventing a layout would change the stored table description format that saved data probably rests on. So under fileLoad getDDLTable passes null, no Info is created, and a 1364 after a column still ends in error 1011 as today. loadDDLTable therefore parses exactly what it parses now, and only parseDDLTable and CREATE TABLE gain the new form.

ALTER TABLE adding a column also stays as it is. That path calls getColumnDefinition() and stores a single st.ci. The statement has no agreed way to carry a column and a constraint together, and the executor would probably have to change for it. So 1364 there is still pushed back and rejected by checkExtraText.

A column-level reference has no name of its own. In getDDLTable a 1080 name followed by a column name already raises error 1021, so the new Info's name stays null, just as the one-column UNIQUE constraint's name does.

With the change, the earlier example gives one more entry in ti.constraints after any constraints from earlier entries. It has type TYPE_FOREIGN_KEY, colNames ["owner"], colAscending [true], refTable "users" and refColNames ["id"]. The column itself is the same DbsColumn.Meta as before, an INTEGER of length 4 with no flags. Without the 3010 list, so with the tokens 2020 "owner", 15040, 1364, 2020 "users", 3070, the reference gets an empty refColNames. The 3070 is pushed back, breaks the flag loop, and continues the entry loop. A column with 1440 and 1364 yields a UNIQUE entry followed by the foreign key entry.

The comments must follow. The new overload gets a javadoc explaining fk. The flag-loop comment must mention the accepted reference. The comment above getDDLTable's entry loop must state that outside fileLoad each column gets its own Info for a reference, stored after the column's UNIQUE constraint. The getReferences javadoc must describe what it expects to be current and what it leaves behind.

Tests should pin down several cases. A column with a reference and a column list, and one without a list, should give the entries above. Flags should work after the clause, and two 1364 tokens on one column should fail with 1011. The unique-plus-reference order in ti.constraints should hold. Table-level foreign keys should be unchanged, including the 1023, 1024 and 1025 errors. loadDDLTable with a column-level reference should still fail with 1011, and ALTER TABLE adding such a column should still be rejected.

@@ -148,9 +148,20 @@
 
     /**
      * Takes the current token as the column name. getType then reads the type and leaves the token
-     * after it current, so a 1125 check can follow directly.
+     * after it current, so a 1125 check can follow directly. A 1364 token ends the flags like any
+     * other unrecognised token.
      */
     protected DbsColumn.Meta getColumnDefinition() throws DbsException {
+        return getColumnDefinition(null);
+    }
+
+    /**
+     * Works like getColumnDefinition(), but when fk is not null a 1364 token among the flags is
+     * accepted once: fk becomes a one-column TYPE_FOREIGN_KEY constraint on this column, and the
+     * referenced table with its optional column list is read by getReferences without block
+     * numbers. With fk null a 1364 token ends the flags as before.
+     */
+    private DbsColumn.Meta getColumnDefinition(DbsConstraint.Info fk) throws DbsException {
         DbsColumn.Meta col = new DbsColumn.Meta();
         col.name = t.token.toString();
         col.type = getType(col);
@@ -163,7 +174,8 @@
         }
         // ORs column flags until an unrecognised token appears, then pushes that token back for
         // the caller. A 44701 token must be followed by 1300 to set C_NOT_NULL, and a repeated
-        // flag is simply ORed again.
+        // flag is simply ORed again. A 1364 token is taken as a column-level reference only when
+        // fk is given and still untyped, so a second one on the same column ends the loop.
         for (;;) {
             if (t.id == 44701) {
                 if (t.getToken() != 1300)
@@ -175,7 +187,14 @@
                 col.constraints |= DbsColumn.C_PRIMARY_KEY;
             else if (t.id == 1440)
                 col.constraints |= DbsColumn.C_UNIQUE;
-            else
+            else if (t.id == 1364 && fk != null && fk.type == 0) {
+                // The column itself is the referencing column, kept ascending like the
+                // one-column UNIQUE constraint that getDDLTable builds from C_UNIQUE.
+                fk.type = DbsConstraint.TYPE_FOREIGN_KEY;
+                fk.colNames.addElement(col.name);
+                fk.colAscending.addElement(new Boolean(true));
+                getReferences(fk, false);
+            } else
                 break;
             t.getToken();
         }
@@ -293,7 +312,10 @@
             // Each entry may start with a 1080 name, followed by a constraint keyword or a 2020
             // column name. cri carries over column entries until it gets a type, so a column
             // flagged C_UNIQUE turns it into a one-column UNIQUE constraint, which is stored and
-            // replaced by a fresh Info.
+            // replaced by a fresh Info. Outside fileLoad each column entry also gets its own Info
+            // for a column-level reference, stored after any UNIQUE constraint of that column.
+            // Under fileLoad no such Info is passed, so a 1364 token after a column stays a
+            // syntax error, as there would be no place for its block numbers.
             for (;;) {
                 t.getToken();
 
@@ -326,10 +348,13 @@
                 } else if (cri.name != null)
                     t.throwSyntaxError(12300, 1021);
 
+                DbsConstraint.Info fki = null;
                 if (cri.type != 0) {
                     getConstraintDefinition(cri, fileLoad);
                 } else if (t.id == 2020) {
-                    DbsColumn.Meta cm = getColumnDefinition();
+                    if (!fileLoad)
+                        fki = new DbsConstraint.Info();
+                    DbsColumn.Meta cm = getColumnDefinition(fki);
                     ti.columns.addElement(cm);
                     // Column-level primary key flags append the column, as ascending, to pici.
                     // Several flagged columns therefore form one composite key in declaration
@@ -355,6 +380,9 @@
                         ti.constraints.addElement(cri);
                     cri = new DbsConstraint.Info();
                 }
+                // A column-level reference follows any UNIQUE constraint from the same column.
+                if (fki != null && fki.type != 0)
+                    ti.constraints.addElement(fki);
                 t.getToken();
                 if (t.id == 3070)
                     continue;
@@ -402,18 +430,28 @@
         if (cri.type == DbsConstraint.TYPE_FOREIGN_KEY) {
             if (t.getToken() != 1364)
                 t.throwSyntaxError(12300, 1023);
-            if (t.getToken() != 2020)
-                t.throwSyntaxError(12300, 1024);
-            cri.refTable = t.token.toString();
-            if (t.getToken() == 3010) { // column list is optional
-                getIndexColumnNameList(cri.refColNames, new Vector(), false);
-                if (t.getToken() != 3020)
-                    t.throwSyntaxError(12300, 1025);
-            } else
-                t.ungetToken();
-            if (fileLoad)
-                cri.refBlockNo = getBlockNo();
-        }
+            getReferences(cri, fileLoad);
+        }
+    }
+
+    /**
+     * Expects the 1364 token to have been read. Reads the referenced table name and its optional
+     * column list into cri, keeping only the names, and under fileLoad the reference block
+     * number. Afterwards the next getToken returns the first token after the clause, either
+     * because 3020 was the last token read or because the peeked token was pushed back.
+     */
+    private void getReferences(DbsConstraint.Info cri, boolean fileLoad) throws DbsException {
+        if (t.getToken() != 2020)
+            t.throwSyntaxError(12300, 1024);
+        cri.refTable = t.token.toString();
+        if (t.getToken() == 3010) { // column list is optional
+            getIndexColumnNameList(cri.refColNames, new Vector(), false);
+            if (t.getToken() != 3020)
+                t.throwSyntaxError(12300, 1025);
+        } else
+            t.ungetToken();
+        if (fileLoad)
+            cri.refBlockNo = getBlockNo();
     }
 
     private int getBlockNo() throws DbsException {
